The OA file tests only ever upload one small file per submit. Nothing checks that several chosen files all reach the folder, or that a file larger than one download chunk survives the upload side. Nothing checks that a file already on the card is recognised when its folder is opened again. The steps that drive the upload screen are also copied between tests, so each new upload case means copying them again.

I want coverage for three things: a multi-file upload with a replaced note, a redownload check on a freshly opened folder, and a cancelled progress dialog that actually closes.

Today two tests drive the upload screen. `uploadFilesToAFolderWithANote` and `uploadGoesOnPastAFileThatFails` each log in and open `UploadFile` from the main menu. Each then clicks `uploadFile_btnSelectFile`, calls `pick` with one name, and opens `PathList`. From there each clicks a path row and hands the result back with `receiveResult`. The first test then fills the remark dialog through `fileEdit`, submits, picks up `UploadFileResult` with `next`, and hands that result back as well. All of this is spelled out inline. Adding a third upload case would mean a third copy of about twenty lines.

The coverage also leaves gaps that belong to this screen's own job. Every upload picks exactly one file, so the chosen list is only ever checked at a count of 1. Nothing proves that a submit with several files sends every one of them. Each uploaded file is also a one-line string of a few dozen bytes. The download side is covered by `员工手册.txt`, which the cancel test requires to be larger than 4096 bytes. The upload side has no counterpart, so a file that has to go up in several parts is never exercised. The remark dialog is only ever used once, so nothing checks that a second note replaces the first.

On the download side, the `download` helper always deletes the local copy before tapping. That guarantees a real download every time. The path dialog is only checked on the same row view that just finished downloading. So the case where a user comes back later, opens the folder afresh and finds the file already there is never checked. The row's `itemPathList_tvIsLoaded` mark should show, and a tap should go straight to the path message with no download dialog in between.

The cancel test has a smaller gap. It presses the progress dialog's negative button, idles the main looper, and moves straight on to the next download. It never checks that the cancelled dialog went away. If a cancelled dialog stayed on screen, the following `download` would still pass, because it takes the latest dialog each time.

I start by pulling the repeated upload steps into four small static helpers, next to `sdFile`, in the same style as `pick`, `folder` and `download`.

`choose` logs in, opens the upload screen, and picks each named file through its own file dialog. It then asserts that the chosen list holds as many rows as names were passed. `target` opens `PathList`, clicks the given row, and hands the result code and intent back to `UploadFile`. `note` opens the remark dialog, types the text, confirms it, and checks that the remark label reads "备注：" followed by the text. `send` submits, settles, picks up `UploadFileResult` with `next`, and hands its result back. It then checks that the chosen list is empty and the target label is `View.GONE`.

Each helper carries the checks that the inline code already made at that point. So rewriting the existing tests on top of them keeps every assertion. The note test's `assertEquals(1, chosen...)` moves into `choose`. Its "备注：Dec" check moves into `note`. The empty-list and `GONE` checks move into `send`. The "上传到：表格下载" check stays inline in the test, because it depends on which row was chosen.

The failing-upload test is handled on purpose. It uses `choose` and `target`, but not `send`. Its only claim is that `next` yields the result screen after a file vanished, and I do not want to add claims there about how the list looks afterwards. It keeps its own order: the file is created, chosen and targeted, then deleted, then submitted. It does gain one real check. `choose` now asserts that the picked file is listed before it is deleted, which the old lines never checked.

For the multi-file case I build three names that share one `System.nanoTime()` stamp, so the folder search finds only this run's uploads. Two files hold a short line of text. The third is built from 200 lines of the form "第n条 年度预算说明" plus a newline. In UTF-8, lines 1 to 9 take 27 bytes, lines 10 to 99 take 28, and lines 100 to 200 take 29. That gives 243 + 2520 + 2929 = 5692 bytes. I still assert `bytes[2].length > 4096` in the test, so the intent is stated rather than left to arithmetic.

The test passes all three names to `choose`, so the chosen list must hold 3 rows where today's tests only ever see 1. It targets row 1, checks "上传到：表格下载", and writes the note twice, "初稿" and then "定稿". The second `note` call asserts the label now reads "备注：定稿". Then it sends, opens folder row 1, and downloads each file through the existing `download` helper. Each download's bytes must match what was written, and `assertArrayEquals` is given the name as its message, so a mismatch says which file broke. Reusing one `PublicFileList` for several downloads is already known to work, because the existing test downloads twice through the same list.

For the redownload case, the test downloads "考勤制度.txt" from folder 0 through `download`, keeping the returned file. It then calls `folder(0)` again to get a fresh `PublicFileList` from a new login. On the new list it finds the row by name and asserts that `itemPathList_tvIsLoaded` is visible. It records the latest dialog, taps the row, and asserts two things about the dialog that follows. It must not be the same object as before, so the tap did show something new. Its message must be "文件路径为  " followed by the local path, the same text `download` checks. That the mark is probably worked out from the file on the card, not from state kept in the old adapter, is exactly what this test pins down.

For the cancel test, one line after the negative click and the idle asserts `progress.isShowing()` is false. An `AlertDialog` button dismisses its dialog through a posted message, which the idle just processed. So this holds whenever the cancel works as the comment says.

In `download` itself I add `assertTrue(local.isFile())` right after the "下载完成" text check. The helper's callers already read the file afterwards, but an absent file would then surface as a `NoSuchFileException` rather than a clear assertion.

The new checks need `assertFalse` and `assertNotSame`, so both are imported next to the other static `Assert` imports. The header comment lists the helpers, so it gains a sentence naming `choose`, `target`, `note` and `send`.

Compare one example before and after. Today, picking one report file ends with a chosen-list count of 1, and nothing more is ever asked. With the new lines, picking the three stamped files must give a count of 3. The 5692-byte budget file must come back from folder 1 byte for byte. After the second note, the remark label must read "备注：定稿", not "备注：初稿".

For the redownload case, today nothing inspects a newly built list after a download. With the new lines, a fresh folder-0 list must show the loaded mark on "考勤制度.txt". Tapping it must give the path message directly.

@@ -4,7 +4,8 @@
  * Whatever a child screen sets as its result is passed to the parent with receiveResult before the
  * parent is checked. The find, fileList, pick and fileEdit helpers search adapters and view trees
  * for a named row, a file list or an edit box. The sdFile, folder and download helpers prepare
- * local files, open a folder and drive the download dialogs.
+ * local files, open a folder and drive the download dialogs. The choose, target, note and send
+ * helpers drive the upload screen from picking its files to handing back its result screen.
  */
 package com.garnetor.jinblog.ui.oa;
 
@@ -16,6 +17,8 @@
 import static com.garnetor.jinblog.LifeFixture.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,51 @@
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * Logs in, opens the upload screen and picks each named file of the storage card's root, one
+	 * file dialog per name; the chosen list must then hold one row per name.
+	 */
+	static UploadFile choose(String... names) throws Exception {
+		OAMainActivity main = OAFixture.login("zhangsan", "zs123456");
+		UploadFile upload = open(main, R.id.oaMainActivity_btnUploadFile, UploadFile.class);
+		for (String name : names) {
+			upload.findViewById(R.id.uploadFile_btnSelectFile).performClick();
+			pick(name);
+		}
+		assertEquals(names.length, ((AbsListView) upload.findViewById(R.id.uploadFile_lvFile)).getAdapter().getCount());
+		return upload;
+	}
+
+	/** Chooses the target folder of the given path row and hands PathList's result to upload. */
+	static void target(UploadFile upload, int row) throws Exception {
+		PathList paths = open(upload, R.id.uploadFile_btnUploadTo, PathList.class);
+		row((ListView) paths.findViewById(R.id.pathList_lvPath), row).findViewById(R.id.itemPathList_rltItem).performClick();
+		shadowOf(upload).receiveResult(paths.getIntent(), shadowOf(paths).getResultCode(), shadowOf(paths).getResultIntent());
+	}
+
+	/** Writes text into the remark dialog and confirms it; the remark label must then show it. */
+	static void note(UploadFile upload, String text) {
+		upload.findViewById(R.id.uploadFile_btnRemarks).performClick();
+		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) fileEdit(note.getWindow().getDecorView())).setText(text);
+		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("备注：" + text, ((TextView) upload.findViewById(R.id.uploadFile_tvRemark)).getText().toString());
+	}
+
+	/**
+	 * Submits the upload and hands UploadFileResult's result back, which must empty the chosen
+	 * list and hide the target label.
+	 */
+	static void send(UploadFile upload) throws Exception {
+		upload.findViewById(R.id.uploadFile_btnSubmit).performClick();
+		settle();
+		UploadFileResult result = next(upload, UploadFileResult.class);
+		shadowOf(upload).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), null);
+		assertEquals(0, ((AbsListView) upload.findViewById(R.id.uploadFile_lvFile)).getAdapter().getCount());
+		assertEquals(View.GONE, upload.findViewById(R.id.uploadFile_tvPath).getVisibility());
 	}
 
 	@Test
@@ -237,6 +285,8 @@
 		// Blocks until the progress dialog closes; its text must then read the finished message.
 		LifeFixture.waitFor(() -> !progress.isShowing());
 		assertEquals("下载完成", ((TextView) progress.findViewById(R.id.pb_update_tvProgress)).getText().toString());
+		// The finished download must have left the file on the card.
+		assertTrue(local.isFile());
 		// downloaded: the row says so, and a tap shows where the file is
 		assertEquals(View.VISIBLE, row(lv, i).findViewById(R.id.itemPathList_tvIsLoaded).getVisibility());
 		// The row view taken before the download is tapped again.
@@ -259,38 +309,38 @@
 		assertEquals(local.length(), again.length());
 	}
 
+	/** A file already on the card is marked in a freshly opened folder, and a tap shows its path. */
+	@Test
+	public void aDownloadedFileIsMarkedWhenItsFolderOpensAgain() throws Exception {
+		File local = download(folder(0), "考勤制度.txt");
+		// A new login and a new list, so nothing is carried over from the adapter that downloaded.
+		PublicFileList files = folder(0);
+		ListView lv = (ListView) files.findViewById(R.id.publicFile_lv);
+		int i = find(data(lv), o -> ((FilePath) o).getName(), "考勤制度.txt");
+		assertEquals(View.VISIBLE, row(lv, i).findViewById(R.id.itemPathList_tvIsLoaded).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(lv, i).findViewById(R.id.itemPathList_rltItem).performClick();
+		// The tap must open a new dialog, and it must be the path message, not a download offer.
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertEquals("文件路径为  " + local.getPath(), shadowOf(shown).getMessage().toString());
+	}
+
 	@Test
 	public void uploadFilesToAFolderWithANote() throws Exception {
 		// nanoTime keeps the file name unique, so the folder search below finds only this upload.
 		String name = "report" + System.nanoTime() + ".txt";
 		byte[] bytes = ("月度报告 " + name).getBytes("UTF-8");
 		sdFile(name, bytes);
-		OAMainActivity main = OAFixture.login("zhangsan", "zs123456");
-		UploadFile upload = open(main, R.id.oaMainActivity_btnUploadFile, UploadFile.class);
-		upload.findViewById(R.id.uploadFile_btnSelectFile).performClick();
-		pick(name);
-		AbsListView chosen = (AbsListView) upload.findViewById(R.id.uploadFile_lvFile);
-		assertEquals(1, chosen.getAdapter().getCount());
-		PathList paths = open(upload, R.id.uploadFile_btnUploadTo, PathList.class);
+		UploadFile upload = choose(name);
 		// Path row 1 is chosen, and its result code and intent are handed to UploadFile, which
 		// must then name 表格下载 as the target.
-		row((ListView) paths.findViewById(R.id.pathList_lvPath), 1).findViewById(R.id.itemPathList_rltItem).performClick();
-		shadowOf(upload).receiveResult(paths.getIntent(), shadowOf(paths).getResultCode(), shadowOf(paths).getResultIntent());
+		target(upload, 1);
 		assertEquals("上传到：表格下载", ((TextView) upload.findViewById(R.id.uploadFile_tvPath)).getText().toString());
-		upload.findViewById(R.id.uploadFile_btnRemarks).performClick();
-		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) fileEdit(note.getWindow().getDecorView())).setText("Dec");
-		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("备注：Dec", ((TextView) upload.findViewById(R.id.uploadFile_tvRemark)).getText().toString());
-		upload.findViewById(R.id.uploadFile_btnSubmit).performClick();
-		settle();
-		UploadFileResult result = next(upload, UploadFileResult.class);
+		note(upload, "Dec");
 		// Handing back UploadFileResult's result must empty the chosen list and hide the target
 		// label.
-		shadowOf(upload).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), null);
-		assertEquals(0, chosen.getAdapter().getCount());
-		assertEquals(View.GONE, upload.findViewById(R.id.uploadFile_tvPath).getVisibility());
+		send(upload);
 
 		// the file is in the folder and downloads with its bytes
 		File local = download(folder(1), name);
@@ -311,6 +361,8 @@
 		// The progress dialog's negative button cancels this first download part way.
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled progress dialog must be gone before the next download takes the latest one.
+		assertFalse(progress.isShowing());
 		File big = download(files, "员工手册.txt");
 		// The larger file must come through whole: more than 4096 bytes, and text reaching a
 		// marker far into it.
@@ -324,19 +376,49 @@
 		// A one-byte file is picked and then deleted before submit, so sending it has nothing to
 		// read.
 		File gone = sdFile("gone" + System.nanoTime() + ".txt", new byte[] { 1 });
-		OAMainActivity main = OAFixture.login("zhangsan", "zs123456");
-		UploadFile upload = open(main, R.id.oaMainActivity_btnUploadFile, UploadFile.class);
-		upload.findViewById(R.id.uploadFile_btnSelectFile).performClick();
-		pick(gone.getName());
-		PathList paths = open(upload, R.id.uploadFile_btnUploadTo, PathList.class);
-		row((ListView) paths.findViewById(R.id.pathList_lvPath), 0).findViewById(R.id.itemPathList_rltItem).performClick();
-		shadowOf(upload).receiveResult(paths.getIntent(), shadowOf(paths).getResultCode(), shadowOf(paths).getResultIntent());
+		// choose also checks that the picked file is listed before it is deleted.
+		UploadFile upload = choose(gone.getName());
+		target(upload, 0);
 		// Confirms the file is really gone before the upload starts.
 		assertTrue(gone.delete());
 		upload.findViewById(R.id.uploadFile_btnSubmit).performClick();
 		settle();
 		// The only check is that next yields the started UploadFileResult.
 		next(upload, UploadFileResult.class);
+	}
+
+	/**
+	 * Several files go up in one submit, one of them larger than 4096 bytes, and a second note
+	 * replaces the first; each file then downloads from the folder with its bytes.
+	 */
+	@Test
+	public void uploadSeveralFilesInOneSubmit() throws Exception {
+		// One stamp keeps all three names unique to this run, so the folder search finds only
+		// these uploads.
+		long stamp = System.nanoTime();
+		String[] names = { "plan" + stamp + ".txt", "minutes" + stamp + ".txt", "budget" + stamp + ".txt" };
+		StringBuilder big = new StringBuilder();
+		for (int n = 1; n <= 200; n++) big.append("第").append(n).append("条 年度预算说明\n");
+		byte[][] bytes = {
+				("季度计划 " + names[0]).getBytes("UTF-8"),
+				("会议纪要 " + names[1]).getBytes("UTF-8"),
+				big.toString().getBytes("UTF-8") };
+		// The last file is larger than 4096 bytes, as the larger file of the download tests is.
+		assertTrue(bytes[2].length > 4096);
+		for (int i = 0; i < names.length; i++) sdFile(names[i], bytes[i]);
+		UploadFile upload = choose(names);
+		target(upload, 1);
+		assertEquals("上传到：表格下载", ((TextView) upload.findViewById(R.id.uploadFile_tvPath)).getText().toString());
+		// The second note must replace the first on the remark label.
+		note(upload, "初稿");
+		note(upload, "定稿");
+		send(upload);
+
+		// every file is in the folder and downloads with its own bytes
+		PublicFileList files = folder(1);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], bytes[i], Files.readAllBytes(download(files, names[i]).toPath()));
+		}
 	}
 
 	/**
